The window tests check that refusing to overwrite an existing .ipt file leaves its content alone. They do not check that nothing else was written next to it, such as a stray .md5. No test cancels the file chooser from an idle window and then checks what happens next. The cancel test only closes the chooser at the very end, without looking at the folder.

We want coverage showing two things. Declining a save, by refusing the overwrite or by cancelling the chooser, writes nothing to the folder and leaves Iniciar usable. A following draw then writes only its own result and checksum.

The tests drive the real window through the helpers. `start` presses Iniciar from a queued event and, given a file, selects it in the chooser and approves it. `draw` goes further: it checks the result rows, recomputes the MD5 and compares it with both the .md5 file and the completion message. The overwrite test has two refusals. It answers the overwrite question with Cancelar the first time and closes the question window the second time. It then waits for Iniciar's handler with an empty `Ui.now` and asserts only that `antigo.ipt` still reads "antigo" and that Iniciar is enabled.

That leaves a gap. If a refusal still wrote the checksum, the content check would pass anyway. Before, the folder holding `antigo.ipt` and an `antigo.md5` would pass. After, the folder has to list exactly "antigo.ipt". Cancelling the chooser outright is never checked either. In the Cancelar test the chooser is cancelled only as a final proof that Iniciar opens it again, and the folder is not inspected.

I want one small way to state what the temp folder holds, so the assertions compare whole listings and not single files. A private helper `files()` lists `dir` with `Files.list`, maps each path to its file name, sorts the names and collects them into a list. It uses try-with-resources because the stream holds an open directory handle. That needs an import of `java.util.stream.Stream`, next to the `IntStream` and `Collectors` imports already there. Sorting makes the comparison independent of the order the file system returns. Comparing a full list is stricter than checking that one name is present or absent, and that is the point here: an unexpected file of any name should fail the test.

I considered checking only that no ".md5" file exists after a refusal, since that is the most likely stray. But that would miss a partial .ipt under another name. A whole listing is no harder to write, so I prefer it. I also considered putting a listing check inside `draw` itself. That does not work: `sameSeedDrawsSameNumbers` makes three draws into the same folder, so the listing grows with each call. It belongs in the tests that care about it.

In the overwrite test I add the listing assertion right after the content check and widen the comment above them. It then says that neither refusal touched the existing file or wrote anything beside it, so the comment stays true.

The new test fills valid forms and presses Iniciar with no file, then cancels the chooser. It waits behind the handler with an empty `Ui.now`, the same way the overwrite test does, and then asserts three things:
- the listing is empty;
- Iniciar is enabled;
- Cancelar is disabled. The Cancelar test already expects that state once a draw has ended, so it should hold at idle too.

Then it runs `draw(100, 1000, ...)`. Because `draws` starts at zero in each test, that draw writes Sorteio_1.ipt, and the .md5 name comes from replacing the extension. The sorted listing must therefore be "Sorteio_1.ipt", "Sorteio_1.md5", since "i" sorts before "m". This proves the cancelled attempt left nothing behind, and that a later draw in the same window writes exactly its pair and nothing else into the chosen folder. The Gerador path leaves temporary files, but by the header's own words they are counted in the working folder. `Ui.temporaries` takes no folder argument, so that is probably the process's working directory and not `dir`, and the exact listing should hold.

An edge case to keep in mind is timing. Without the empty `Ui.now`, the listing could be read before the handler has finished reacting to the cancellation, and a late write would slip past. Placing the wait before the assertions, as the overwrite test already does, covers that. The header comment lists the helpers, so I add a sentence naming the new one and what it is for. No existing assertion is loosened, and every other test keeps its behaviour.

@@ -5,7 +5,8 @@
  * chooser. The draw helper combines both, checks the result rows, computes the file's MD5 to
  * compare with the .md5 file and the completion message, and returns the numbers. Every dialog is
  * answered through Ui.answer. Temporary files are counted in the working folder before and after a
- * draw.
+ * draw. The files helper lists what the temporary folder holds, so a refused or cancelled save can
+ * be shown to write nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -118,6 +120,13 @@
         assertEquals(hash + " *" + file.getName(), Files.readString(dir.resolve(file.getName().replace(".ipt", ".md5"))).trim());
         assertEquals("Sorteio: Sorteio completado! MD5: " + hash, message);
         return numbers;
+    }
+
+    /** Names the files in dir, sorted, to show what a draw or a refusal left behind. */
+    private List<String> files() throws Exception {
+        try (Stream<Path> paths = Files.list(dir)) {
+            return paths.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -164,9 +173,25 @@
         // The empty task queues behind Iniciar's handler, so invokeAndWait returns only after the
         // handler has ended.
         Ui.now(() -> {}); // Iniciar's handler has ended
-        // Neither refusal touched the existing file.
+        // Neither refusal touched the existing file or wrote anything beside it.
         assertEquals("antigo", Files.readString(file.toPath()));
-        assertTrue(iniciar.isEnabled());
+        assertEquals(List.of("antigo.ipt"), files());
+        assertTrue(iniciar.isEnabled());
+    }
+
+    @Test
+    void cancellingTheChooserWritesNothingAndIniciarWorksAgain() throws Exception {
+        fill("1", "100", "1000", "1234567890123456");
+        Ui.now(start(null)::cancelSelection);
+        // The empty task queues behind Iniciar's handler, so invokeAndWait returns only after the
+        // handler has ended.
+        Ui.now(() -> {});
+        assertTrue(files().isEmpty());
+        assertTrue(iniciar.isEnabled());
+        assertFalse(Ui.find(window, JButton.class, "Cancelar").isEnabled());
+        // A draw after the cancelled one writes only its own result and .md5.
+        draw(100, 1000, "1234567890123456");
+        assertEquals(List.of("Sorteio_1.ipt", "Sorteio_1.md5"), files());
     }
 
     @Test
